The help_util analytics tests cover only one order of calls and one call of each kind. Dart can send the A/B info before the user id, and it can send the A/B info or the bury-point domain more than once: at startup and again after a login or a region change. Today nothing checks that the A/B attributes survive the reverse order, that a later A/B info replaces the earlier values without losing the id, that a new user id keeps the A/B attributes, or that a second bury-point call updates the country. These cases should be covered.

The test class attaches a `HelpUtilsPlugin` to a fresh engine in `attach()` and drives it through `dart.invokeFromDart` on the help_util channel. There are two tests. `buryPointDomainSetsTheServerAndRegion` sends one `setBuryPointDomain` call and checks the server URL and country on `SensorsDataAPI.sharedInstance()`. `abTestInfoAndUserIdBecomeTheClientsAttributes` resets the `GBTestManager` singleton through `sInstance`. It then sends `setUserId` followed by `setAbTestInfo`, reaches the client's `attributes` map by reflection, and checks `id`, `androidUserId` and `flutterUserId`. At the end it sends a second `setUserId` and checks only `id`.

This leaves several real gaps. The existing comment says outright that the user id is sent before the A/B info and that the later call does not wipe the earlier value. Only that one order is exercised, though. If `setAbTestInfo` arrives first and the plugin's `setUserId` rebuilds the attribute map with just the id, the A/B attributes would be lost, and no test would notice. The closing `setUserId("user-6")` has the same weakness. The test checks that `id` becomes "user-6" but never checks that `androidUserId` and `flutterUserId` are still "android-5" and "flutter-5". Nothing at all covers a second `setAbTestInfo` or a second `setBuryPointDomain`.

I want to add cases, not rework the existing ones. The gaps come down to one added assertion pair and three new test methods. The reverse-order test sends A/B info with "android-7"/"flutter-7" and then `setUserId("user-7")`. It expects all three attributes to hold. A replacement test sends `setUserId("user-8")`, then A/B info "android-8"/"flutter-8", then "android-9"/"flutter-9". It expects `id` to stay "user-8" while the other two become the "-9" values. A bury-point test sends the same domain URL twice, first with country "JP" and then with "DE". It expects the server URL to be unchanged and the country to be "DE".

For the bury-point case I deliberately reuse the same `http://127.0.0.1:9/sa` URL rather than invent a second one. Changing only the country is enough to show that the second call reaches the SDK, and it also checks that the unchanged server URL is not disturbed by the update. That test calls `AnalyticsPushInitializer.initAnalytics` first, just as the existing one does, because each test must stand on its own and cannot rely on another test having run first.

The singleton reset is the other thing the new tests need. Every A/B test has to start from an empty client, or attributes from a previous test (say "android-5") would leak into the next one's assertions. So the `ReflectionHelpers.setStaticField(GBTestManager.class, "sInstance", null)` line moves from the single test into `attach()`, and its comment now talks about each test rather than this test. I put it at the top of `attach()`, before the plugin is built. If the plugin ever touched the manager during construction, it would then do so against the fresh instance. The existing test already resets after construction and still expects the attributes on the fresh instance's client, so the plugin probably does not cache the instance either way. For `buryPointDomainSetsTheServerAndRegion` the reset is harmless, since that test never touches `GBTestManager`.

The reflection that reaches the attribute map would otherwise be repeated in three tests. I pull it into a private static helper, `abAttributes()`, that does exactly what the inline lines did: it reads `mClient` from `GBTestManager.getInstance()` and returns its `attributes` field. `ReflectionHelpers.getField` is generic in its return type, so returning it as `Map<String, Object>` compiles the same way the current local assignment does. In the existing test the map is still fetched once and kept in a local, so the comment about watching later changes through the same map object still holds. I shorten that comment to the part that is still about the local. The remark after the second `setUserId` ("the map fetched earlier already shows the new id") stays true as well.

There is an ordering subtlety to handle. In the reverse-order test the first call is `setAbTestInfo`, so `GBTestManager.getInstance()` is probably first created by that call rather than by `setUserId`. The helper is only called after all the invocations, and it uses the same `getInstance()` the plugin would use, so it sees whichever instance the calls created. Fetching the map before any call would risk creating the instance from the test side. That is why each new A/B test fetches it at the end.

Take the final step of the existing test as an example. Right now, after `setUserId("user-6")`, the only check is `id` equals "user-6". A plugin that replaced the whole attribute map with a single id entry would pass. With the two added assertions, that same plugin fails, because `androidUserId` would be null instead of "android-5". For the reverse order, a plugin that merges attributes gives `id` "user-7", `androidUserId` "android-7" and `flutterUserId` "flutter-7", so the new test passes. A plugin that overwrites the map on `setUserId` gives null for the latter two, so the new test fails.

The new tests keep the channel name, method names and argument keys exactly as the existing tests use them: "domainUrl", "country", "domainKey", "domain". They also keep the mapping the existing assertions already pin: "domainKey" goes to `androidUserId` and "domain" goes to `flutterUserId`. No existing assertion is dropped or loosened. The reset only moves to run earlier and for every test, and the inline reflection is replaced by an equivalent helper.

What these cases pin down is that attribute updates from the channel merge rather than replace. The id and the A/B info each own their keys, and each can be changed without touching the other. They also pin down that a repeated bury-point call updates the SDK's country instead of being ignored after the first call. These are the behaviours a real session depends on when login and region selection happen after startup.

@@ -40,6 +40,9 @@
 
     @Before
     public void attach() {
+        // Resetting the GBTestManager singleton gives each test a client shaped only by its own
+        // calls.
+        ReflectionHelpers.setStaticField(GBTestManager.class, "sInstance", null);
         Application app = RuntimeEnvironment.getApplication();
         FlutterEngine engine = new FlutterEngine(app);
         engine.getPlugins().add(new HelpUtilsPlugin(Robolectric.buildActivity(Activity.class).setup().get()));
@@ -62,10 +65,24 @@
     }
 
     @Test
+    public void aLaterBuryPointDomainUpdatesTheRegion() {
+        AnalyticsPushInitializer.initAnalytics(RuntimeEnvironment.getApplication(), "key", "secret", "channel", false);
+        Map<String, Object> first = new HashMap<>();
+        first.put("domainUrl", "http://127.0.0.1:9/sa");
+        first.put("country", "JP");
+        dart.invokeFromDart(CHANNEL, "setBuryPointDomain", first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("domainUrl", "http://127.0.0.1:9/sa");
+        second.put("country", "DE");
+        dart.invokeFromDart(CHANNEL, "setBuryPointDomain", second);
+
+        // A user who changes region keeps reporting to the same server under the new country.
+        assertEquals("http://127.0.0.1:9/sa", SensorsDataAPI.sharedInstance().getServerUrl());
+        assertEquals("DE", SensorsDataAPI.sharedInstance().getCountry());
+    }
+
+    @Test
     public void abTestInfoAndUserIdBecomeTheClientsAttributes() {
-        // Resetting the GBTestManager singleton gives this test a client shaped only by the calls
-        // below.
-        ReflectionHelpers.setStaticField(GBTestManager.class, "sInstance", null);
         // The user id is sent before the A/B info, and the attributes below hold both, so the
         // later call does not wipe the earlier one's value.
         dart.invokeFromDart(CHANNEL, "setUserId", "user-5");
@@ -74,10 +91,8 @@
         info.put("domain", "flutter-5");
         dart.invokeFromDart(CHANNEL, "setAbTestInfo", info);
 
-        // The client and its attribute map are reached by reflection. The map object is kept so
-        // that later changes to it can be watched.
-        Object client = ReflectionHelpers.getField(GBTestManager.getInstance(), "mClient");
-        Map<String, Object> attributes = ReflectionHelpers.getField(client, "attributes");
+        // The attribute map object is kept so that later changes to it can be watched.
+        Map<String, Object> attributes = abAttributes();
         assertEquals("user-5", attributes.get("id"));
         assertEquals("android-5", attributes.get("androidUserId"));
         assertEquals("flutter-5", attributes.get("flutterUserId"));
@@ -86,5 +101,47 @@
         // already shows the new id.
         dart.invokeFromDart(CHANNEL, "setUserId", "user-6");
         assertEquals("user-6", attributes.get("id"));
+        // Changing the user id leaves the A/B info attributes as they were.
+        assertEquals("android-5", attributes.get("androidUserId"));
+        assertEquals("flutter-5", attributes.get("flutterUserId"));
+    }
+
+    @Test
+    public void abTestInfoSentBeforeTheUserIdIsKept() {
+        // Dart may send the A/B info first; the user id that follows must not wipe it.
+        Map<String, Object> info = new HashMap<>();
+        info.put("domainKey", "android-7");
+        info.put("domain", "flutter-7");
+        dart.invokeFromDart(CHANNEL, "setAbTestInfo", info);
+        dart.invokeFromDart(CHANNEL, "setUserId", "user-7");
+
+        Map<String, Object> attributes = abAttributes();
+        assertEquals("user-7", attributes.get("id"));
+        assertEquals("android-7", attributes.get("androidUserId"));
+        assertEquals("flutter-7", attributes.get("flutterUserId"));
+    }
+
+    @Test
+    public void laterAbTestInfoReplacesOnlyItsOwnAttributes() {
+        dart.invokeFromDart(CHANNEL, "setUserId", "user-8");
+        Map<String, Object> first = new HashMap<>();
+        first.put("domainKey", "android-8");
+        first.put("domain", "flutter-8");
+        dart.invokeFromDart(CHANNEL, "setAbTestInfo", first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("domainKey", "android-9");
+        second.put("domain", "flutter-9");
+        dart.invokeFromDart(CHANNEL, "setAbTestInfo", second);
+
+        Map<String, Object> attributes = abAttributes();
+        assertEquals("user-8", attributes.get("id"));
+        assertEquals("android-9", attributes.get("androidUserId"));
+        assertEquals("flutter-9", attributes.get("flutterUserId"));
+    }
+
+    /** The attribute map of the A/B client held by GBTestManager, reached by reflection. */
+    private static Map<String, Object> abAttributes() {
+        Object client = ReflectionHelpers.getField(GBTestManager.getInstance(), "mClient");
+        return ReflectionHelpers.getField(client, "attributes");
     }
 }
